After a failed schedule check, the error mark stays on the date field even when the user switches back to "start now", which has nothing left to check. The time, which is half of the start time, is never marked at all. Error marks should follow the schedule fields.

Right now, when a scheduled start fails its check, `validate` calls `markInvalid` on the date field only. The mark comes off only when a later `validate` call reaches the success path of the scheduled branch. The toggle group's value change handler only enables or disables the two fields.

If the user then picks "start now", the handler disables both fields but leaves the mark in place. The next `validate` takes the early `onSuccess(true)` return. So the panel shows a red, disabled date field for a choice that passes. The mark is also misleading for the reason it was set. A start time is built from the date's day and the time's hour and minute, and a missing time gives a null start. Yet the time field never shows anything, and only the date is flagged.

I put the cleanup in the handler, not in the "now" branch of `validate`. That way the mark disappears the moment the choice changes, not only when the caller next validates. I read `scheduled.getValue()` once into a local and use it for both the enabling and the clearing.

In `validate`, the same message goes on both the date and the time field, and both are cleared on success. The javadoc's "marks the date" becomes "marks the date and time". `TimeField` is a field like `DateField`, so `markInvalid` and `clearInvalid` behave the same on it. The callback answers and the values from `getValue` do not change, so the caller's use of `getRebootType` and `getRebootTime` is unaffected.

Example one: at 09:30 the user schedules today at 09:00. `validate` answers false and, after the fix, marks both fields. The user then picks "start now". Today the date stays marked while `validate` answers true; with the fix both marks clear at once. Example two: the user schedules with the time left empty. Today only the date is flagged; with the fix the time field is flagged too. A test should pin down three things: the answers are unchanged in each branch, the marks clear on switching to "now", and they clear on a later successful scheduled check.

@@ -84,8 +84,15 @@
 		group.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
-				date.setEnabled(scheduled.getValue());
-				time.setEnabled(scheduled.getValue());
+				boolean enabled = scheduled.getValue();
+				date.setEnabled(enabled);
+				time.setEnabled(enabled);
+				// Starting now needs no checks, so a mark left by an earlier failed check of the
+				// schedule fields must not stay on the disabled fields.
+				if (!enabled) {
+					date.clearInvalid();
+					time.clearInvalid();
+				}
 			}
 		});
 		reboot.setBoxLabel(c.deployRebootAuto());
@@ -103,7 +110,7 @@
 	}
 
 	/**
-	 * Reports false, and marks the date, when a scheduled start has no date or time or is not in
+	 * Reports false, and marks the date and time, when a scheduled start has no date or time or is not in
 	 * the future.
 	 */
 	public void validate(AsyncCallback<Boolean> callback) {
@@ -117,12 +124,15 @@
 		// A missing date or time gives null and fails; after is strict, so a start equal to the
 		// current instant also fails, and a start at 09:00 today fails when it is already 09:30.
 		if (start == null || !start.after(new Date())) {
-			date.markInvalid(ComponentNode.getUIConsts().deployTimeNotInFuture());
+			String message = ComponentNode.getUIConsts().deployTimeNotInFuture();
+			date.markInvalid(message);
+			time.markInvalid(message);
 			callback.onSuccess(false);
 			return;
 		}
-		// Removes a mark left by an earlier failed check.
+		// Removes the marks left by an earlier failed check.
 		date.clearInvalid();
+		time.clearInvalid();
 		callback.onSuccess(true);
 	}
 
